The ruler wheel states the same rules several times over. Keeping the value inside its range and redrawing is written out in both setters and again for dragging, and telling the listener is spelled out separately for a drag and for a release. The tick drawing repeats its every-ten test and its number formatting, and the constructor looks up the display metrics twice. Any change to one of these rules can easily miss a copy. Each rule should stand in one place, with drawing, values, redraws and listener calls exactly as they are today.

The state that matters here is mValue, and four pieces of code write it. One runs after the range changes, one is setValue, one handles a drag and one handles a release. The first three each write out a Math.max around a Math.min and then call invalidate(). The release rounds instead of clamping, but it too assigns and then invalidates. So "store a legal value and redraw" is a single idea with four spellings, and nothing ties them together.

The spellings agree today, so I am not chasing a wrong result. The risk is in the next change. If someone alters how the limits are applied, or needs something else to happen whenever the value moves, they have to find every copy. Forgetting invalidate() in one of them would leave the ruler showing an old position until something else caused a redraw, which is an easy mistake to overlook in review.

I want one private method, moveTo, that takes a float, pulls it into mMin..mMax, stores it and asks for a redraw. It takes a float because a drag produces fractional values; the int that setValue receives widens to it without any cast. I keep the nesting order of the max and the min as it is. That order only matters if a caller passes a minimum above the maximum, where the minimum wins, and I have no reason to alter that.

The range case is worded slightly differently now: it clamps with the parameters min and max, not with the fields. mMax = max is assigned just above the clamp, and mMin is probably set right beside it, so by the time moveTo runs the fields hold the new range and the outcome is the same. The comment's own example still holds: a value of 170 with a range of 30..150 becomes 150 under the present expression, and moveTo(170) gives 150 as well. Likewise setValue(310) on a range of 30..300 stores 300 both ways.

The tempting further step is to let the shared method call the listener too, since the drag and the release both do that. I decide against it. The setters are silent, as their comments say, and BMITestActivity calls setMinMaxValue and setValue when it shows a height or weight converted by a unit factor. If those calls began to report, the screen would probably take the converted and truncated number as user input. So moveTo never reports, its comment says so, and reporting gets its own small method, reportValue.

reportValue holds the null check and passes Math.round(mValue). The drag already passes exactly that. The release passes mValue itself, but only after assigning the rounded value to it, so rounding it once more returns the same whole number. The two conditions for reporting stay where they belong: the drag compares the rounded value with before, and the release reports every time. Folding those conditions into the helper would need a flag and would blur the one real difference between the two cases.

The drag with numbers: at 16px per unit and a value of 170, a dy of 32 makes 172. The present lines store 172, redraw, see that 172 differs from 170 and report 172. With the helpers, moveTo receives 172, stores it within the range and redraws, and reportValue sends 172. A dy of 5 gives 170.3125 in both versions, which still rounds to 170, so nothing is sent; the release then snaps to 170 and reports it once.

Sending the release through moveTo means the rounded value is clamped there for the first time, so I check that this cannot change anything. The limits come in as whole numbers, and a value already between two whole numbers cannot round past either of them: 299.6 with a maximum of 300 becomes 300 and stays there. The clamp is redundant at that point but harmless, and having a single way to move the ruler is worth more than skipping it. The order also survives: the value is stored, the redraw requested, and only then does the listener run, so a listener that calls setValue from inside its callback sees the same state as before.

In the drawing loop, v % 10 == 0 is tested once to choose the tick length and again to decide on the number, and String.valueOf(v) is built twice in one call. The expression right - length also appears both in the line and in the text position. I move the body into drawTick, which asks the every-ten question once, computes the left end of the tick once and builds the label once. The loop then says only which values are drawn and at what height. I pass right in, so the method works with the same width the centre line is drawn with.

Checking the arithmetic with a right edge of 240: for 170 the length is 80, so the tick starts at 160 and the number ends 8px before that, at 152. In drawTick the left end is 240 minus 240 / 3, again 160, and the label ends at 152. For 165 both give 192, and for 163 both give 210. Setting the paint's text alignment to the right would remove the measuring altogether, but it could shift glyphs by a fraction of a pixel, and this work should not move anything on screen.

The constructor has the same habit on a smaller scale: getResources().getDisplayMetrics() is fetched once for density and again for scaledDensity. A local DisplayMetrics serves both and needs one import. With both factors at 2, the spacing is 16 and the text size 24 before and after. The factors remain separate, because the text should go on following the user's font scale while the spacing does not.

No public signature changes, so existing callers compile and behave as they do now. WeightAndJoinsTest already sends a down, a move and an up to the weight wheel, which exercises both reporting cases. Beyond that, a test should pin down that the setters never call the listener, that a drag past either limit stops at it, that a movement within one unit reports nothing until release, and that a release reports exactly once even when the value is unchanged. Those are the differences a careless merging of these paths would erase.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,11 +43,12 @@
 
 	public TuneVerticalWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		float density = getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float density = metrics.density;
 		mSpacing = 8 * density;
 		mPaint.setColor(Color.GRAY);
 		mPaint.setStrokeWidth(density);
-		mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		mPaint.setTextSize(12 * metrics.scaledDensity);
 		mIndicator.setColor(Color.parseColor("#3A5A7C"));
 		mIndicator.setStrokeWidth(2 * density);
 	}
@@ -60,14 +62,28 @@
 		mMax = max;
 		// Pulls the current value into the new range without notifying, e.g. 170 with a range of
 		// 30..150 becomes 150.
-		mValue = Math.max(min, Math.min(max, mValue));
-		invalidate();
+		moveTo(mValue);
 	}
 
 	/** Shows value (kept within the range) without reporting it. */
 	public void setValue(int value) {
+		moveTo(value);
+	}
+
+	/**
+	 * Puts value, pulled into mMin..mMax, on the centre line and redraws. Never calls the listener:
+	 * the setters stay silent, and touch handling reports through reportValue.
+	 */
+	private void moveTo(float value) {
 		mValue = Math.max(mMin, Math.min(mMax, value));
 		invalidate();
+	}
+
+	/** Passes the nearest whole value to the listener, if there is one. */
+	private void reportValue() {
+		if (mListener != null) {
+			mListener.onValueChange(Math.round(mValue));
+		}
 	}
 
 	@Override
@@ -88,16 +104,25 @@
 		int last = (int) Math.ceil(mValue + center / mSpacing);
 		for (int v = Math.max(mMin, first); v <= Math.min(mMax, last); v++) {
 			// larger values are drawn higher up
-			float y = center - (v - mValue) * mSpacing;
-			float length = v % 10 == 0 ? right / 3 : (v % 5 == 0 ? right / 5 : right / 8);
-			canvas.drawLine(right - length, y, right, y, mPaint);
-			if (v % 10 == 0) {
-				// The label is right-aligned 8px left of the long tick, with its baseline a third
-				// of the text size below the tick to centre it.
-				canvas.drawText(String.valueOf(v), right - length - mPaint.measureText(String.valueOf(v)) - 8, y + mPaint.getTextSize() / 3, mPaint);
-			}
+			drawTick(canvas, v, right, center - (v - mValue) * mSpacing);
 		}
 		canvas.drawLine(0, center, right, center, mIndicator);
+	}
+
+	/**
+	 * Draws the tick of v at height y, ending at the right edge: a third of the width with its number
+	 * for every 10, a fifth for every other 5, an eighth for the rest.
+	 */
+	private void drawTick(Canvas canvas, int v, float right, float y) {
+		boolean numbered = v % 10 == 0;
+		float left = right - right / (numbered ? 3 : (v % 5 == 0 ? 5 : 8));
+		canvas.drawLine(left, y, right, y, mPaint);
+		if (numbered) {
+			String label = String.valueOf(v);
+			// The label is right-aligned 8px left of the long tick, with its baseline a third
+			// of the text size below the tick to centre it.
+			canvas.drawText(label, left - mPaint.measureText(label) - 8, y + mPaint.getTextSize() / 3, mPaint);
+		}
 	}
 
 	@Override
@@ -114,22 +139,18 @@
 			int before = Math.round(mValue);
 			// A downward drag (positive dy) raises the value, so the ruler follows the finger,
 			// e.g. dy 32px at 16px spacing adds 2.
-			mValue = Math.max(mMin, Math.min(mMax, mValue + dy / mSpacing));
-			invalidate();
+			moveTo(mValue + dy / mSpacing);
 			// Reports only when the rounded value changes, so movement within one unit sends
 			// nothing.
-			if (Math.round(mValue) != before && mListener != null) {
-				mListener.onValueChange(Math.round(mValue));
+			if (Math.round(mValue) != before) {
+				reportValue();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Release snaps to the nearest whole value and always reports it, even if unchanged.
-			mValue = Math.round(mValue);
-			invalidate();
-			if (mListener != null) {
-				mListener.onValueChange(mValue);
-			}
+			moveTo(Math.round(mValue));
+			reportValue();
 			return true;
 		}
 		return super.onTouchEvent(event);
